The macOS preview leaves temporary files behind. Closing a document only removes the most recent qlmanage output folder. The HTML produced from RTF files and the TIFF produced from HEIF/HEIC images stay in the temp directory for good. If one preview instance shows several documents, every earlier qlmanage folder is also orphaned. Over a working session this fills the client's temp directory with copies of document content. Closing the preview should remove everything it produced: every conversion result and every qlmanage folder from any document shown in that instance, including output a failed conversion left half written.

Today the instance keeps one field, contentFolder, and assigns it only on the qlmanage path, after the process has exited. closeDocument calls FileUtils.deleteDirectory on that single folder. The RTF branch writes tempDir/<name>.html and the HEIF branch writes tempDir/<name>.tif, and neither result is recorded anywhere, so nothing ever deletes them. Each qlmanage run also overwrites contentFolder, so only the folder from the last document can be cleaned up.

Two examples show the gap. For "Notes.RTF" the worker writes tempDir/Notes.RTF.html. After closeDocument that file is still there, and it stays there with the new code gone only when close runs. For "a.pages" followed by "b.pages" on the same instance, contentFolder ends up as tempDir/b.pages.qlpreview. Close deletes that folder but never a.pages.qlpreview. With the change, both folders and the HTML file are deleted on close.

I will replace the single field with a list of every output this instance creates. A private helper adds an entry to that list, and closeDocument works through all of them. I considered a second and third field for the RTF and HEIF results, but that repeats the overwrite problem when several documents are shown. A list covers the RTF, HEIF and qlmanage paths in the same way. contentFolder is private, so nothing outside the class depends on it. On the qlmanage path it becomes a local variable built before the process starts. It still feeds getPreviewFile exactly as before, whose parameter already has that name.

Entries are registered before the tool runs, not after. The Throwable catch in the worker logs and moves on. If textutil, the HEIF script or the PDF merge fails halfway, the partial output has still been recorded and gets deleted on close. The helper skips a path that is already in the list, using File equality, so showing the same document again does not grow the list.

Concurrency needs care. setFile does its work on a "Set Preview File" thread while holding setFileLock. closeDocument is probably called from the UI thread and does not take that lock. I don't want close to wait for a long conversion, so I won't use setFileLock there. Instead the list is guarded by its own monitor. closeDocument copies and clears the list while holding that monitor, then deletes the files outside it, so slow filesystem work never blocks a worker trying to register. Clearing also means a second closeDocument does not retry paths that are already gone.

The entries are a mix of plain files and directories, so deletion uses FileUtils.forceDelete, which handles both. deleteDirectory quietly ignored a missing folder, but forceDelete complains about a path that does not exist. Missing entries are therefore skipped first: a conversion that never produced output is not a failure. Real IOExceptions are still logged with the existing "failed deleting temporary preview files" message and do not stop the loop, so one locked file does not keep the others from being removed.

For HEIF I register destFile, not the path the AppleScript reports back. setFile ignores convertHeifToTiff's return value and shows destFile, so destFile is the file this class owns. The header comment and the field comment currently say that only contentFolder is tracked and deleted. Both need updating to describe the new behaviour. Nothing else changes for callers. DefaultPreviews, PreviewFactory and the scripting constants only refer to the class itself, the public methods keep their signatures, and the panel selection after conversion is untouched.

A test should show an RTF document through the preview, wait for the worker, call closeDocument, and check that tempDir/<name>.html is gone. It should show two qlmanage-handled files in a row and check that both .qlpreview folders disappear. It should also call closeDocument twice and confirm that the second call logs no warning and throws nothing.

@@ -5,7 +5,8 @@
  * another. RTF goes through textutil, HEIF/HEIC through an AppleScript, and every other type
  * through qlmanage, whose output folder is remembered in contentFolder. The result then picks the
  * PDF, image or browser panel, and each of these three paths ends by passing the converted file to
- * the superclass. closeDocument releases the sub-previews and deletes contentFolder.
+ * the superclass. Every converted file and qlmanage folder is remembered, and closeDocument releases
+ * the sub-previews and deletes all of them.
  */
 package de.brivetor.client.eloview.preview;
 
@@ -46,10 +47,12 @@
     private PdfImagePreview pdfImagePreview;
     private ImagePreview imagePreview;
     /**
-     * Set only on the qlmanage path; closeDocument deletes this whole folder, while the RTF and
-     * HEIF results are written directly into the temp dir.
-     */
-    private File contentFolder;
+     * Every conversion output this instance has created: the RTF and HEIF results written directly
+     * into the temp dir and each qlmanage output folder. Entries are registered before the tool
+     * runs, so partial output is covered too, and closeDocument deletes and forgets all of them.
+     * Guarded by its own monitor because closeDocument may run while a setFile worker is active.
+     */
+    private final List<File> temporaryPreviewFiles = new ArrayList<>();
     /**
      * Holds the thread that last started browser setup; showFileInBrowserPreview joins it before
      * touching browserComponent.
@@ -105,14 +108,20 @@
                     switch (originalFileNameExtension.toLowerCase(Locale.ENGLISH)) {
                         case "rtf":
                             previewFile = new File(tempDir.getPath(), file.getName() + ".html");
+                            registerTemporaryFile(previewFile);
                             convertRtfToHtml(file, previewFile);
                             break;
                         case "heif":
                         case "heic":
                             previewFile = new File(tempDir.getPath(), file.getName() + ".tif");
+                            registerTemporaryFile(previewFile);
                             convertHeifToTiff(file, previewFile);
                             break;
                         default:
+                            // For the input "a.pages" this is tempDir/a.pages.qlpreview, the
+                            // folder getPreviewFile reads from.
+                            File contentFolder = new File(tempDir + File.separator + file.getName() + ".qlpreview");
+                            registerTemporaryFile(contentFolder);
                             List<String> command = new ArrayList<>();
                             command.add("qlmanage");
                             command.add("-p");
@@ -128,9 +137,6 @@
                                 proc.waitFor();
                             } catch (InterruptedException e) {
                             }
-                            // For the input "a.pages" this is tempDir/a.pages.qlpreview, the
-                            // folder getPreviewFile reads from.
-                            contentFolder = new File(tempDir + File.separator + file.getName() + ".qlpreview");
                             previewFile = getPreviewFile(contentFolder, originalFileNameExtension);
                             break;
                     }
@@ -153,6 +159,18 @@
         };
         t.setName("Set Preview File");
         t.start();
+    }
+
+    /**
+     * Remembers a conversion output so that closeDocument deletes it. The same path is stored only
+     * once, so converting one document again does not grow the list.
+     */
+    private void registerTemporaryFile(File temporaryFile) {
+        synchronized (temporaryPreviewFiles) {
+            if (!temporaryPreviewFiles.contains(temporaryFile)) {
+                temporaryPreviewFiles.add(temporaryFile);
+            }
+        }
     }
 
     /**
@@ -297,9 +315,17 @@
         if (pdfImagePreview != null) {
             pdfImagePreview.closeDocument();
         }
-        if (contentFolder != null) {
+        List<File> filesToDelete;
+        synchronized (temporaryPreviewFiles) {
+            filesToDelete = new ArrayList<>(temporaryPreviewFiles);
+            temporaryPreviewFiles.clear();
+        }
+        for (File temporaryFile : filesToDelete) {
+            if (!temporaryFile.exists()) {
+                continue;
+            }
             try {
-                FileUtils.deleteDirectory(contentFolder);
+                FileUtils.forceDelete(temporaryFile);
             } catch (IOException exc) {
                 log.warn("failed deleting temporary preview files", exc);
             }
